The country code screen loses its place when the list reloads or the screen is recreated. If the user comes back with text in the search box, section headers are computed from the full list while the rows may still be the filtered ones. Text already in the box when the list first arrives is ignored, and a country picked before recreation is forgotten. The side bar jumps by full-list positions even during a search, and can never reach the first row. Rows, headers, side bar, search text and the chosen country should always agree.

The screen fetches its country list on every resume, so the list is rebuilt regularly while the user is in the middle of something. Several parts of the class depend on which rows are on screen: the section headers, the side bar, the search box and the selection. Each takes its own view of that, and they agree only while the search box is empty and the activity instance survives.

The clearest case is the refresh after the first one. The else branch hands the decoration mCountryList, the full list, and notifies the adapter. The filter completion code, by contrast, hands the decoration mSearchAdapter.getDataList(), because a search replaces the adapter's list with a narrower one. So a resume during a search undoes that agreement and nothing runs the search again.

Take a full list of Albania, Brazil and France, with "fr" in the box and only France left in the adapter. After the next fetch the decoration holds three entries while the adapter probably still holds one row. Row 0 is France, but the decoration reads Albania at position 0, so the header drawn above France belongs to the wrong letter. With the new lines the decoration follows the adapter's list at once, and the query "fr" then runs again over the fresh countries, so both end on the same single row.

The opposite order fails too. The text listener only filters when mSearchAdapter is not null, and the adapter does not exist until the first refresh. Text present before then is dropped without a trace. That happens to a fast typist, and it probably also happens after recreation, because an EditText normally restores its own text before the fetch has answered. The user then sees "fr" in the box above an unfiltered list until they type another character.

The cause in both cases is that filtering is tied to a keystroke rather than to the content of the box. I move the filter call and its completion work into one private method that takes the query. The listener calls it on each change, and onRefreshListView calls it at the end whenever the box is not empty. Both the first refresh and later ones pass through that line, so one check covers the early text and the resumed search.

I considered only switching the else branch to the adapter's list. That would line the headers up with the rows, but the rows would still be beans from the previous fetch, and a selection flag or a changed country would be stale. Creating a new adapter on each refresh is another option, but it means attaching the click listener again for no gain. Running the query again keeps the existing objects and uses a path that already works.

The method takes a String instead of the listener's CharSequence. The completion code runs later, and it decides ignoreTop from whether the query is empty. A CharSequence handed to a text listener can be the live buffer, so reading it late can describe newer text than the rows that have just been delivered. A captured String always belongs to its own result.

The fetch callback also clears and refills mCountryList directly and only then posts MSG_ON_REFRESH. When there is no search, that is probably the very list the adapter is drawing from, so the rows change before the adapter is notified, and a layout in between can meet a size it does not expect. I let the callback build a separate list, park the sorted result in a field, and have onRefreshListView copy it into mCountryList just before the adapter is told. The copy still goes into the same list object, which matters because the adapter is constructed with it. That its Filter searches that same object, and not a private copy, still has to be checked in the adapter.

The side bar has a related fault. It scans mCountryList and passes the index it finds to the layout manager of the visible list. With the same three countries and "fr" typed, touching F gives index 2, which is no valid position in a one-row list. Scanning the adapter's list gives index 0, the row that is really there. If the touched letter has no row in the results, the loop ends and nothing moves, which is what I would expect during a search.

The scan also starts at index 1 today and returns early for lists of one row or fewer. If rows 0 and 1 both carry A, touching A puts row 1 at the top and pushes the very first country out of sight. If only row 0 carries A, touching A does nothing. Starting at 0 fixes both, and it is also required for filtered lists, where the only match is often the first row. The early return becomes a check that the adapter and its list exist, since the bar can be touched before the first load.

The last gap is the selection. mCountry is supplied by the intent or a click, and it is an ordinary field, so recreating the activity takes it back to whatever the intent carries. Someone who opened the screen with France, clicked Brazil and rotated the device would find France selected again, and confirming would probably return France. I save mCountry with the instance state and read it back in onRestoreInstanceState. That runs before onResume, so the fetch started there already sees the restored value when it sets the current flag and the top item.

I reuse KEY_COUNTRY_CODE_CACHE as the bundle key, since it names the same value and nothing new has to be kept in step with it. An empty saved value is skipped, so a screen opened without a country behaves as it does now. I declare both overrides public, like onResume here, which compiles whichever visibility the base class gives them. The app component that opens this screen through createIntent with an area string needs no change, because neither that method nor the extra is altered.

Several comments stop being true and have to move with the code: the class description, the note on where mCountry comes from, the reason the list is created early, and the remark that pointing the decoration at the rebuilt list is enough. I leave the locale rules, the pointer values and the sort order alone, because the disagreement does not come from them.

A test should pin down four things. With a query in the box, a second successful fetch leaves the adapter and the decoration on the same filtered rows. Text set before the first fetch answers is applied once it does. Touching a letter whose first match is row 0 scrolls to position 0, both with and without a search. And after recreation the clicked country, not the one from the intent, is current and is what the next button returns. A fetch with an empty box is worth keeping as a control, showing the full list with no filter pass started by the refresh.

@@ -2,16 +2,19 @@
  * Shows a searchable, alphabetically grouped list of countries with their calling codes and
  * returns the chosen country's domain abbreviation to the caller. Each onResume fetches the list
  * from ImiSDKManager. The callback wraps each country in a CountryModelBean whose pointer is the
- * pinyin in a Chinese locale and the English name otherwise, sorts the list by that pointer, and
- * posts MSG_ON_REFRESH. handleMessage then builds or refreshes the CountrySearchAdapter and the
- * SectionItemDecoration, which share the list. mCountry holds the current selection: it starts
- * from the intent extra, a row click replaces it, and the next button returns it.
+ * pinyin in a Chinese locale and the English name otherwise, sorts a fresh list by that pointer,
+ * and posts MSG_ON_REFRESH. handleMessage then moves the fresh rows into the shared list, builds
+ * or refreshes the CountrySearchAdapter and the SectionItemDecoration, and applies the text in the
+ * search box again. The headers and the side bar always follow the adapter's rows, which a search
+ * narrows. mCountry holds the current selection: it starts from the intent extra, a row click
+ * replaces it, it survives recreation in the instance state, and the next button returns it.
  */
 package com.veldevan.imihome.activity.server;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Editable;
@@ -83,10 +86,15 @@
     private List<ILIotCountry> mAppCountryList;
     /**
      * Domain abbreviation of the current selection, compared against
-     * ILIotCountry.domainAbbreviation; it is null or empty until the intent or a click supplies
-     * one.
+     * ILIotCountry.domainAbbreviation; it is null or empty until the intent, the saved instance
+     * state or a click supplies one.
      */
     private String mCountry;
+    /**
+     * Sorted rows of the last successful fetch, waiting for onRefreshListView to copy them into
+     * mCountryList.
+     */
+    private List<CountryModelBean> mFreshCountryList;
 
     private SettingsItemViewV2 mTopSelectItem;
 
@@ -103,7 +111,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The list is created here because the fetch callback clears and fills it without a null
+        // The list is created here because onRefreshListView clears and fills it without a null
         // check.
         if (mCountryList == null) {
             mCountryList = new ArrayList<>();
@@ -201,7 +209,7 @@
             @Override
             public void onSuccess(List<ILIotCountry> list) {
                 mAppCountryList = list;
-                mCountryList.clear();
+                ArrayList<CountryModelBean> fresh = new ArrayList<>();
                 Locale local = LocaleUtils.getAppLocal(activity());
                 boolean isZh = Locale.CHINESE.getLanguage().equals(local.getLanguage());
                 for (ILIotCountry country : list) {
@@ -215,16 +223,14 @@
                         // otherwise every bean keeps its default flag.
                         mode.setCurrent(TextUtils.equals(country.domainAbbreviation, mCountry));
                     }
-                    mCountryList.add(mode);
+                    fresh.add(mode);
                 }
                 // Runs before sorting because it only reads the raw SDK list, and it hides the top
                 // item when no selection is known.
                 updateCurrentSelect(mCountry, list);
-                // fillData returns a new sorted list, and its contents are copied back so
-                // mCountryList stays the same object the adapter and decoration already hold.
-                ArrayList<CountryModelBean> sorted = fillData(mCountryList);
-                mCountryList.clear();
-                mCountryList.addAll(sorted);
+                // fillData returns a new sorted list, which waits in mFreshCountryList until the
+                // refresh message is handled; the rows on screen are left alone until then.
+                mFreshCountryList = fillData(fresh);
                 mHandler.obtainMessage(MSG_ON_REFRESH).sendToTarget();
             }
         });
@@ -280,14 +286,15 @@
             @Override
             public void onSelectIndexItem(String pointer) {
                 // The side bar scrolls to the first row whose pointer equals the touched letter
-                // and puts it at the top; the scan starts at index 1, so row 0 is never the
-                // target.
-                if (mCountryList.size() <= 1) {
+                // and puts it at the top. The scan runs over the adapter's rows, because during a
+                // search their positions differ from those in mCountryList.
+                if (mSearchAdapter == null || mSearchAdapter.getDataList() == null) {
                     return;
                 }
-                for (int index = 1; index < mCountryList.size(); index++) {
-
-                    if (mCountryList.get(index).getPointer().equals(pointer)) {
+                List<CountryModelBean> rows = mSearchAdapter.getDataList();
+                for (int index = 0; index < rows.size(); index++) {
+
+                    if (rows.get(index).getPointer().equals(pointer)) {
                         if (mSearchView.getLayoutManager() != null) {
                             ((LinearLayoutManager) mSearchView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
                         }
@@ -312,30 +319,9 @@
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
                 if (mSearchAdapter != null) {
-                    // Filtering runs through the adapter's Filter, and the re-sort and redraw
-                    // happen in the completion callback, after the adapter's data list has been
-                    // replaced.
-                    mSearchAdapter.getFilter().filter(charSequence.toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int i) {
-                            // The filtered rows are sorted again by pointer so equal letters stay
-                            // next to each other and the headers stay correct.
-                            Collections.sort(mSearchAdapter.getDataList(), new Comparator<CountryModelBean>() {
-                                @Override
-                                public int compare(CountryModelBean countryModelBean, CountryModelBean other) {
-                                    return countryModelBean.getPointer().compareTo(other.getPointer());
-                                }
-                            });
-                            // An empty query turns ignoreTop on so a top-flagged first row gets no
-                            // header; any typed text gives every group, including the first, a
-                            // header.
-                            mSectionItemDecoration.setIgnoreTop(TextUtils.isEmpty(charSequence));
-                            // The decoration is given the adapter's filtered list so its header
-                            // positions match the rows that are shown.
-                            mSectionItemDecoration.setData(mSearchAdapter.getDataList());
-                            mSearchAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Text that arrives before the first refresh has no rows to filter yet;
+                    // onRefreshListView applies it once they exist.
+                    filterRows(charSequence.toString());
                 }
 
             }
@@ -364,9 +350,32 @@
         getAPPCountryList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the country this screen was opened with, so a later click has to
+        // be saved separately.
+        outState.putString(KEY_COUNTRY_CODE_CACHE, mCountry);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the fetch started there already flags the restored
+        // country as current.
+        String savedCountry = savedInstanceState.getString(KEY_COUNTRY_CODE_CACHE);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            mCountry = savedCountry;
+        }
+    }
+
     private void onRefreshListView() {
-        // Only the first refresh creates the adapter, layout manager and decoration; after that,
-        // pointing the decoration at the rebuilt list and notifying the adapter is enough.
+        // The fresh rows are copied in right before the adapter is told about them. mCountryList
+        // stays the same object, because the adapter is built on it.
+        mCountryList.clear();
+        mCountryList.addAll(mFreshCountryList);
+        // Only the first refresh creates the adapter, layout manager and decoration; later ones
+        // redraw what is there. Both end by applying the text in the search box.
         if (mSearchAdapter == null) {
             mSearchAdapter = new CountrySearchAdapter(mCountryList, true);
             mSectionItemDecoration = new SectionItemDecoration(activity(), mCountryList);
@@ -386,9 +395,44 @@
                 }
             });
         } else {
-            mSectionItemDecoration.setData(mCountryList);
+            // A search leaves the adapter on its own narrower list, so the decoration follows the
+            // adapter rather than mCountryList.
+            mSectionItemDecoration.setData(mSearchAdapter.getDataList());
             mSearchAdapter.notifyDataSetChanged();
         }
+        String query = mEditView.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterRows(query);
+        }
+    }
+
+    /**
+     * Narrows the adapter's rows to those matching the query and brings the section headers in
+     * line with them; must only be called once the adapter exists.
+     */
+    private void filterRows(final String query) {
+        // Filtering runs through the adapter's Filter, and the re-sort and redraw happen in the
+        // completion callback, after the adapter's data list has been replaced.
+        mSearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                // The filtered rows are sorted again by pointer so equal letters stay next to each
+                // other and the headers stay correct.
+                Collections.sort(mSearchAdapter.getDataList(), new Comparator<CountryModelBean>() {
+                    @Override
+                    public int compare(CountryModelBean countryModelBean, CountryModelBean other) {
+                        return countryModelBean.getPointer().compareTo(other.getPointer());
+                    }
+                });
+                // An empty query turns ignoreTop on so a top-flagged first row gets no header; any
+                // typed text gives every group, including the first, a header.
+                mSectionItemDecoration.setIgnoreTop(TextUtils.isEmpty(query));
+                // The decoration is given the adapter's filtered list so its header positions
+                // match the rows that are shown.
+                mSectionItemDecoration.setData(mSearchAdapter.getDataList());
+                mSearchAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
